The student number screen tells the user the number is 6 to 11 characters made of digits and letters. The input does not enforce that. Spaces, punctuation and Chinese characters can be typed or pasted and then submitted. Pressing commit with a length outside 6 to 11 does nothing and gives no reason.

The field should accept only letters and digits, still shown in upper case and still capped at 11. Commit should show a short message when the number is too short, too long, or contains anything else, so the user knows why nothing was sent.

Today the field gets two input filters: `InputFilter.AllCaps` followed by `InputFilter.LengthFilter(11)`. Nothing restricts which characters may appear. The introduction text promises "数字与字母组合", but a user can type "ab-12" and the field shows "AB-12". The commit listener only checks the trimmed length with `s.length()>5&&s.length()<12`. Any 6 to 11 character string is sent to `editStudentNumber`, whatever it contains. Any other length is dropped without feedback, as the comment above that check says.

The cleanest place to enforce the character rule is the filter chain itself, so bad characters never enter the field. Validating only on submit would let the counter and the orange commit colour react to characters that will later be rejected. I add an anonymous `InputFilter` that walks the incoming range and keeps only ASCII letters and digits. If nothing had to be removed it returns null, which keeps the source and any IME spans as they are. If something was removed it returns the filtered string.

I check ASCII ranges explicitly rather than calling `Character.isLetterOrDigit`, because that method accepts Chinese characters and other scripts. The filter goes between `AllCaps` and `LengthFilter`. Filters run in array order, so stripped characters are removed before the 11 character cap is applied and do not use up the allowance.

A worked paste shows the difference. Pasting "2021 abc-001" (12 characters) today becomes "2021 ABC-001" after upper-casing. The length filter then truncates it to "2021 ABC-00", and commit sends that 11 character string. With the new chain the space and hyphen are dropped first, giving "2021ABC001". That is 10 characters, so the length filter passes it unchanged and commit sends it.

The prefill still happens before the filters are installed, as the comment there notes. A stored number with unusual characters therefore still appears as it is. Only submit-time validation can catch it. I therefore keep a check in the click handler and add a small static helper, `isStuIdText`, that confirms every character of the trimmed string is an ASCII letter or digit. The custom filter uses the same per-character test, so both paths share one rule.

The click handler becomes two guards, each with a toast and an early return. The first rejects a trimmed length below 6 or above 11, which are the same bounds as the current `>5` and `<12` test. The second rejects a string that fails `isStuIdText`. Only after both does it call `finisForResult`.

The result changes in a few cases. Typing "ab12" (4 characters) and pressing commit used to do nothing; now it shows "学号为6-11个字符". A prefilled "12 34-567" has a trimmed length of 9. It used to be submitted and is now refused with "学号只能包含数字与字母". A valid number such as "ABC123" is sent exactly as before, with the same two map keys.

I do not require both a letter and a digit. The wording "组合" reads as "made of" rather than "must mix", and an all-digit number is probably common and accepted by the server. The trim is now nearly redundant for typed input because spaces cannot be entered. It still matters for a prefilled value, so it stays. The `afterTextChanged` colour rule is left alone; it now only ever sees letters and digits from user edits. I also update the class comment, the filter comment and the comment above the length check, since each would otherwise describe the old behaviour.

A test should cover several cases:
- Typing or pasting mixed input leaves only upper-case letters and digits in the field.
- The 11 character cap counts only the characters that are kept.
- Commit with 5 characters shows the length toast and sends no request.
- A prefilled value containing a hyphen shows the character toast.
- A clean 6 or 11 character value still reaches `editStudentNumber` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's student number using the signature layout. start logs the EditInfoParam as
  * JSON and passes it in the bundle, but init uses it only to prefill the current number. Input is
- * limited to 11 characters and shown in upper case. A counter shows the remaining characters, and
- * commit turns orange once the length is valid. On submit, only the studentNumber and userId are
+ * limited to 11 ASCII letters and digits and shown in upper case. A counter shows the remaining
+ * characters, and commit turns orange once the length is valid. An invalid number on commit shows a
+ * toast instead of being sent. On submit, only the studentNumber and userId are
  * sent to editStudentNumber as a map, not the whole param.
  */
 package com.cyvato.educated.module.mine;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,9 +53,24 @@
         mBinding.tvIntroduce.setText("6-11个字符（数字与字母组合），学号是账户的唯一凭证，一年只能修改一次");
         mBinding.tvEdtNum.setText("");
 
-        // 限制输入长度并转为大写字母
+        // 限制输入长度并转为大写字母，只允许数字与字母；字符过滤在长度限制之前执行
         mBinding.edtContent.setFilters(new InputFilter[] {
                 new InputFilter.AllCaps(),
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder builder = new StringBuilder();
+                        boolean changed = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (isStuIdChar(c))
+                                builder.append(c);
+                            else changed = true;
+                        }
+                        // null keeps the source unchanged
+                        return changed ? builder.toString() : null;
+                    }
+                },
                 new InputFilter.LengthFilter(11)
         });
 
@@ -89,12 +106,31 @@
             @Override
             public void onClick(View v) {
                 String s = mBinding.edtContent.getText().toString().trim();
-                // Only a trimmed length from 6 to 11 is submitted; any other length ignores the
-                // click without a message.
-                if (s.length()>5&&s.length()<12)
-                    finisForResult(s);
+                // Only a trimmed length from 6 to 11 made of letters and digits is submitted;
+                // anything else shows a toast and sends nothing.
+                if (s.length()<6||s.length()>11) {
+                    ToastUtil.showToast("学号为6-11个字符");
+                    return;
+                }
+                if (!isStuIdText(s)) {
+                    ToastUtil.showToast("学号只能包含数字与字母");
+                    return;
+                }
+                finisForResult(s);
             }
         });
+    }
+
+    private static boolean isStuIdChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isStuIdText(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isStuIdChar(s.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     EditInfoParam param;
